When the system destroys and re-creates the volume panel, it starts again from the voice-guide volume and music switch state it was opened with. Whatever the user has changed since then is forgotten, so the switch can show music as on after the user has turned it off. A re-created panel should keep the user's latest voice-guide volume and switch state. Opening a new panel should work as it does today.

`onCreate` fills `voiceGuideVolume`, `backgroundMusicPath` and `backgroundSwitchChecked` from `arguments` and passes `savedInstanceState` only to the superclass. The arguments describe the moment the panel is opened, because `newInstance` writes them. The voice-guide volume and the switch state are also things the user edits while the panel is open. When the system re-creates the fragment, it hands back the same arguments, so both fields return to their opening values.

Suppose the panel opens with a `VOICE_GUIDE` of 1.0 and `BG_SWITCH_BTN_CHECKED` set to true, and the user then brings the fields to 0.35 and false. After re-creation, the present lines give 1.0 and true again. The switch state matters most: a field that says true while the user has turned music off makes the panel wrong, and the next toggle would start from the wrong side. The seek bar may restore its own position through Android's view state, but that does not correct `voiceGuideVolume`, so a later redraw from the field would probably move the bar back.

I keep the reads from `arguments` as they are and let the saved state override the two editable fields afterwards. `onSaveInstanceState` writes the current field values under the same two keys that the arguments use. In the example, the saved bundle holds 0.35 and false, and `onCreate` ends with those values. I could instead write each change back into `arguments`, but then the bundle would no longer describe how the panel was opened, and every place that changes a field would have to remember to do it. Saving at one point covers all of them.

A new panel has a null `savedInstanceState`, so it skips the override and starts from its arguments, including the fallbacks of 1f and false when there is no bundle. The reads from the saved state use the values already taken from the arguments as defaults, so a state bundle without these keys changes nothing, rather than producing a volume of 0 or a switch that is off. `backgroundMusicPath` needs no saving, because the arguments still supply it. The class comment names the arguments as the only source of starting values, so it has to mention the saved state too. The parent opens the panel with its own volume and `mPlayer.isMusicPlaying()`, and that call needs no change. Whether the parent restores its own volume after process death still has to be checked, since this change sends it no extra result.

A test should open the panel with 1.0 and true, change both values, re-create the fragment and expect the changed values. It should also re-create an untouched panel and expect the opening values, and open a second panel through `newInstance` to confirm that nothing carries over from the first. A case with an empty state bundle would pin down the fallback to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for adjusting voice-guide volume and background music. Starting
- * values come from the arguments that newInstance writes. The voice-guide seek bar, the music
+ * values come from the arguments that newInstance writes, or from the saved state when the
+ * system re-creates the panel. The voice-guide seek bar, the music
  * switch and the outer base view report back to the parent through fragment results under the key
  * "VOLUME", each tagged with a ResultType. Background-music volume, track stepping and play/pause
  * go straight to the BackMusicManager singleton, and updateViews redraws the panel from that
@@ -53,12 +54,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenTransparentDialogStyle)
+        // The arguments hold the values the panel was opened with.
         // Falls back to 1f only when there is no arguments bundle; newInstance always writes this
         // key, storing 1F for a null volume.
         voiceGuideVolume = arguments?.getFloat("VOICE_GUIDE") ?: 1f
         backgroundMusicPath = arguments?.getString("UNIQUE_BACKGROUND_MUSIC_PATH")
         // With no arguments bundle the switch starts off, not at the field's initial true.
         backgroundSwitchChecked = arguments?.getBoolean("BG_SWITCH_BTN_CHECKED") ?: false
+        // A re-created panel continues with what the user had set; a key missing from the saved
+        // state leaves the opening value in place.
+        savedInstanceState?.let { state ->
+            voiceGuideVolume = state.getFloat("VOICE_GUIDE", voiceGuideVolume)
+            backgroundSwitchChecked =
+                state.getBoolean("BG_SWITCH_BTN_CHECKED", backgroundSwitchChecked)
+        }
+    }
+
+    /**
+     * Keeps the two values the user can change in this panel, under the same keys as the
+     * arguments. The music path never changes after opening, so the arguments are enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("VOICE_GUIDE", voiceGuideVolume)
+        outState.putBoolean("BG_SWITCH_BTN_CHECKED", backgroundSwitchChecked)
     }
 
     override fun onCreateView(
